A test that runs a blocking server call through offMain never finishes if that call never returns: the build simply hangs, with no hint of which call is stuck or where. Such a test should fail on its own after a generous wait, and the failure should show what the worker was blocked on. Calls that finish in time, with a value or an exception, must behave as they do now.

offMain starts a thread on a FutureTask and then loops for as long as task.isDone() is false, idling the main looper and sleeping 5 ms each round. Unless idling or sleeping throws, the only way out of that loop is the task completing. If a job waits on an answer that never comes, for example because nothing posts it to the main looper, the test thread spins for good. The result is a stalled build with no failing test name, which is the least helpful way for a missing answer to show itself.

I want the limit inside this loop because this is where the waiting happens. Handing the wait to task.get with a timeout would not do: the main looper has to keep moving while the worker blocks, so the polling must stay. A timeout on each test method would have to be repeated by every caller, and depending on how it is applied it may move the test body to another thread, which is risky for code that idles the main looper. Keeping the signature as it is means the tests for the playlist, locker and sync jobs gain the limit without any change, and since offMain already declares throws Exception, a TimeoutException needs nothing new from them.

The limit is 30000 ms, measured with System.nanoTime from just after the worker starts. A server on the same machine should answer far sooner, so the figure only needs to be clearly longer than any retry a job probably makes. A bare timeout would still leave someone guessing, so the exception carries the worker's state in its message and the worker's stack as its cause. That stack has to be taken before the task is cancelled, because the interrupt may move the worker on. The worker also becomes a daemon thread, so one that ignores the interrupt cannot keep the JVM alive.

Take a call that returns "Harbour Mornings" after a few rounds. Today the loop ends and task.get() hands back that string; with the limit the check stays false each round and the same string comes back. A call that throws still surfaces as an ExecutionException from task.get(). Now take a call that awaits a latch nobody counts down. Today the loop never ends; with the limit, the first round that finds more than 30000 ms gone throws a TimeoutException whose cause points at the await. The limit does not help if something run by idle() itself blocks, since the check sits on that same thread.

The comment saying the worker would otherwise wait forever stops being true, so it has to be reworded. A test for this should pin down that a latch that is never released yields a TimeoutException with the worker's frames in its cause, and that a failing call still gives an ExecutionException. The first would take the full 30 seconds, which is a fair reason to check it by hand and not in every run.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nz.co.braranex.android.application.JDHDaggerApplication;
 import nz.co.braranex.android.qualifiers.InjectApplicationContext;
@@ -40,6 +42,11 @@
 	 */
 	public static final SCMServerUtil.ServerAccessToken ANN = new SCMServerUtil.ServerAccessToken("ann-token", "ann-token-secret");
 
+	/**
+	 * How long offMain waits for a call before it fails the test.
+	 */
+	private static final long OFF_MAIN_LIMIT_MS = 30000;
+
 	@Override
 	protected Object[] getModules() {
 		return new Object[]{new SCMCoreModule(), new TestModule(this)};
@@ -53,18 +60,41 @@
 		return server;
 	}
 
-	/** Runs a blocking server call off the main thread, which meanwhile delivers Volley's answers. */
+	/**
+	 * Runs a blocking server call off the main thread, which meanwhile delivers Volley's answers.
+	 * A call that outlasts OFF_MAIN_LIMIT_MS is interrupted and ends in a TimeoutException.
+	 */
 	public static <T> T offMain(final Callable<T> call) throws Exception {
 		final FutureTask<T> task = new FutureTask<>(call);
-		new Thread(task).start();
+		final Thread worker = new Thread(task, "offMain");
+		// A worker that ignores the interrupt must not keep the JVM alive.
+		worker.setDaemon(true);
+		worker.start();
+		final long start = System.nanoTime();
 		// Polls every 5 ms, idling the main looper each time; without that the worker would wait
-		// forever on answers posted to the main thread. task.get then returns the value, or
+		// in vain for answers posted to the main thread. task.get then returns the value, or
 		// rethrows the call's failure wrapped in an ExecutionException.
 		while (!task.isDone()) {
+			if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(OFF_MAIN_LIMIT_MS)) {
+				// Describe the worker first: the interrupt may move it on from where it is stuck.
+				final TimeoutException timeout = describeStuck(worker);
+				task.cancel(true);
+				throw timeout;
+			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		return task.get();
+	}
+
+	/** The failure for a worker that is still busy, with the worker's own stack as its cause. */
+	private static TimeoutException describeStuck(final Thread worker) {
+		final Throwable where = new Throwable("The worker's stack when the limit passed");
+		where.setStackTrace(worker.getStackTrace());
+		final TimeoutException timeout = new TimeoutException("The call did not finish within "
+				+ OFF_MAIN_LIMIT_MS + " ms; its thread is " + worker.getState());
+		timeout.initCause(where);
+		return timeout;
 	}
 
 	/**
